A shot only says where it started aiming and how long it will fly. Nothing tells you where it is now. Effects and troop code that draw a projectile have to rebuild its position from the landing point and the duration on their own. There is also no way to ask how much of the flight is done or how long is left.

The direction of a shot is also worked out from wherever the attacker stands when it is asked, not where it stood when it fired. So if the attacker moves, the reported direction stops matching the shot's real path.

Shots should fix their starting point when they are fired. While in flight they should report:
- time flown and time remaining
- share of the flight done
- whether they have landed
- current position and distance travelled

None of this should change when or where they land.

Today an AttackHit records the target's position at firing time in `x` and `y`, plus `distance` in hundredths of a tile and `duration` in milliseconds. It keeps an `elapsed` counter that `advance` bumps by each frame's delta, and it reports landing once `elapsed >= duration`. That counter is the only flight state, and it is private. It can also run past `duration`: a shot that has 30 ms left and receives a 50 ms tick ends with `elapsed` 20 ms beyond its duration. That doesn't matter for the landing test, but it would matter for anything reporting progress.

The direction is also weaker than it looks. `getDirection` calls `attack.getOwner()` every time and takes `atan2` against the owner's current coordinates. The target coordinates are frozen at firing, but the origin is live. If the owner's coordinates change while the shot is in flight, the angle describes a line the shot never travels along. The same getter feeds `getAngle`.

I want the shot to own its whole path. I will capture the owner's position in the constructor as `originX` and `originY`, next to the existing frozen target position. Then `getDirection` can use those fields and stop reaching back through the attack. `getDirection` already dereferences `attack.getOwner()` without a check. Reading the owner once at construction therefore adds no new failure mode, as long as AttackEvent sets its owner before it fires. It almost certainly does, since it builds shots against a target using its own range and damage values.

An alternative is to leave the origin live and interpolate from the owner's current spot. I reject that: the shot would appear to bend mid-air whenever the attacker shifted. That is inconsistent with how the landing point is already treated. Another option is to let renderers keep computing position from `getDuration()` and their own clocks, as HealerUnit and ArcherUnit2 do today by dividing the duration by 1000. That duplicates the flight model in every caller and lets it drift from the one clock that actually decides landing, which is `advance`.

The new surface is small and all derived from `elapsed`:
- `getElapsed` and `getRemaining` for time flown and time left.
- `hasLanded` for the same test `advance` returns.
- `getProgress`, a float clamped to 0 to 1, which returns 1 outright when `duration <= 0` so there is no division by zero.
- `getCurrentX` and `getCurrentY`, which interpolate linearly from the origin to the target by that progress.
- `getTravelled`, which is `distance` scaled by progress and rounded.
- `getOriginX` and `getOriginY`, exposed for effects that want to draw a trail.

These are plain public methods, not overrides, because none of the implemented interfaces declares them.

For `advance` I clamp the counter with `Math.min((long) elapsed + delta, Math.max(duration, 0))`, so it stops at the landing time and the long addition cannot overflow the int field. The return value stays equivalent in every case I can find:
- For a positive duration, `elapsed` reaches exactly `duration` when it would have reached or passed it, so `>=` flips on the same tick.
- For a duration of 0, the clamp pins `elapsed` at 0 and the test still passes immediately.
- For a negative duration, the cap is 0. Any non-negative delta leaves `elapsed` at 0, which is still `>=` the negative duration.

A negative delta still lowers the counter as it did before. I am not changing that, and `getProgress` floors at 0 so it can't report negative progress. AttackEvent calls `advance` and then resolves the hit on true. That call site keeps getting the same booleans on the same frames.

Here is a worked example. The owner is at (0, 0), the target at (300, 400), with `distance` 500 and `duration` 1000:
- After `advance(250)`, the current code has `elapsed` 250 and exposes nothing more. The new code reports progress 0.25, current position (75, 100), travelled 125, remaining 750 and not landed.
- A further `advance(900)` takes `elapsed` to 1150 today. With the clamp it stops at 1000, progress is 1, the position is exactly (300, 400), remaining is 0, and `advance` returns true in both versions.
- If the owner's coordinates then change to (100, 0), today's `getDirection` gives atan2(400, 200), about 1.107 radians. The new one keeps atan2(400, 300), about 0.927 radians, which is the line the shot actually flew.

There are two caller-visible differences. First, `getDirection` and `getAngle` now describe the firing line rather than tracking the owner. Second, `getElapsed` never exceeds the larger of the duration and 0, though that value was never exposed before. Everything the other classes use keeps returning the same values: `getTarget`, `getX`, `getY`, `getDuration`, `getDamage`, `getSplashRadius` and `getAttack`. The splash resolution in AttackEvent measures from `shot.getX()` and `shot.getY()`, so it still lands at the frozen target position. I also update the class comment and the `getDirection` comment, which would otherwise misdescribe the behaviour.

A test should fire a shot with a known owner and target and pin down:
- interpolated positions and progress at several elapsed times;
- that overshooting ticks clamp progress to 1 and position to the target;
- that `advance` returns true on exactly the same tick as before for positive, zero and negative durations;
- that moving the owner after construction leaves `getDirection` unchanged.

@@ -10,6 +10,7 @@
 /**
  * One shot of an AttackEvent: fired at a target for a damage, it flies for its duration on the
  * game clock and then lands, hitting the target and, with a splash radius, all around it.
+ * It keeps where the attacker stood at firing, so it can say where it is at any point of its flight.
  */
 public class AttackHit implements CombatResult, HitInfo, SkillEvent, ShotInfo, TargetEvent,
         com.zenvonia.clashofclans.game.combat.AttackEvent, com.zenvonia.clashofclans.game.combat.HitInfo,
@@ -17,6 +18,8 @@
     private final AttackEvent attack;
     private final StorageDefinition target;
     private final int x, y, damage, splashRadius, distance, duration;
+    /** Where the attacker stood when the shot was fired. */
+    private final int originX, originY;
     private int elapsed;
 
     /** distance in hundredths of a tile, duration in milliseconds. */
@@ -25,21 +28,50 @@
         this.target = target;
         this.x = target.getX();
         this.y = target.getY();
+        StorageDefinition owner = attack.getOwner();
+        this.originX = owner.getX();
+        this.originY = owner.getY();
         this.damage = damage;
         this.splashRadius = splashRadius;
         this.distance = distance;
         this.duration = duration;
     }
 
-    /** Moves the shot on; true once it has landed. */
+    /** Moves the shot on, never past its landing; true once it has landed. */
     boolean advance(long delta) {
-        elapsed += delta;
-        return elapsed >= duration;
+        elapsed = (int) Math.min((long) elapsed + delta, Math.max(duration, 0));
+        return hasLanded();
     }
 
     public AttackEvent getAttack() { return attack; }
     public int getDamage() { return damage; }
     public int getSplashRadius() { return splashRadius; }
+
+    /** Milliseconds the shot has flown so far, never more than its duration. */
+    public int getElapsed() { return elapsed; }
+
+    /** Milliseconds left before the shot lands. */
+    public int getRemaining() { return Math.max(duration - elapsed, 0); }
+
+    /** True once the shot has reached its target. */
+    public boolean hasLanded() { return elapsed >= duration; }
+
+    /** Share of the flight done, from 0 when fired to 1 on landing. */
+    public float getProgress() {
+        if (duration <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) elapsed / duration));
+    }
+
+    /** Where the attacker stood when the shot was fired. */
+    public int getOriginX() { return originX; }
+    public int getOriginY() { return originY; }
+
+    /** Where the shot is now, on the straight line from the attacker to the target. */
+    public float getCurrentX() { return originX + (x - originX) * getProgress(); }
+    public float getCurrentY() { return originY + (y - originY) * getProgress(); }
+
+    /** How far the shot has flown so far, in hundredths of a tile. */
+    public int getTravelled() { return Math.round(distance * getProgress()); }
 
     @Override public StorageDefinition getTarget() { return target; }
     @Override public StorageDefinition getDefinition() { return target; }
@@ -63,11 +95,10 @@
     @Override public int getDurationMillis() { return duration; }
     @Override public int getDelayMillis() { return duration; }
 
-    /** From the attacker to the target, in radians. */
+    /** From where the attacker stood when firing to the target, in radians. */
     @Override
     public float getDirection() {
-        StorageDefinition owner = attack.getOwner();
-        return (float) Math.atan2(y - owner.getY(), x - owner.getX());
+        return (float) Math.atan2(y - originY, x - originX);
     }
 
     @Override
